When a live-show goods request fails, the screen never finds out. Loading a page of items, loading the items already linked to a live show and submitting the chosen goods all end in silence, and the error code from the API is thrown away. A screen therefore cannot offer a retry, tell a failed first page from a failed later one, or react when a submission is refused. Screens should be able to opt in to learning which of the three requests failed, for which page kind or live id, and with which error code. Screens that do not opt in must behave as they do today.

The presenter has three requests, and each has the same two-stage failure path. The API callback receives an integer in onError and answers with subscriber.onError(new Throwable()), so the integer is gone at that point. The LoadingSubscriber at the other end then gets the bare Throwable in _onError, whose body is empty. The code is lost in the first stage and the event itself in the second.

The success side shows what is missing. A loaded page reaches getView().showLiveItemsPage with its isFirstPage flag, linked items reach getView().showLiveItems, and a submission reaches getView().onItemsSubmitted. Nothing corresponds to these on failure. A screen that waits for onItemsSubmitted before it closes or re-enables a button has no moment at which it can conclude that the answer was no.

The most obvious home for the counterpart would be the view contract, next to those success methods. I decide against it. A new abstract method on View2 forces every implementer to change at once, and the contract is not declared in this class. An optional listener held by the presenter gives the same information to a screen that wants it and costs the others nothing. LiveShowCommodityActivity and LiveShowSelectedCommodityActivity both build the presenter with just their own context, so the constructor keeps its single parameter and the listener comes in through a setter.

The listener gets one method per request instead of a single method with an operation marker. The context a screen needs differs: for the paged list it is whether this was a first page, because a failed first page probably means an empty screen while a failed later page means a footer that should stop spinning. For the other two it is the live id. Three methods let each carry exactly that, and a screen cannot misread one kind of failure as another.

To get the code from the callback to the subscriber I want it to travel inside the error. A small private Throwable subclass, RequestFailure, holds the integer. The alternative is to call the listener straight from the API callback's onError, which is shorter. But that steps around the stream, and the stream is what binds each request to the activity and its loading indicator. Reporting from _onError keeps failures on the same route as results, so a report probably also stops when the activity binding ends.

RequestFailure has no message, just like the Throwable it replaces. That matters because LoadingSubscriber sees the error before _onError does, and it may look at the message. With the same empty message and a type that is still a Throwable, I expect it to behave as it does now. It does have to hand the same object to _onError for the code to survive; that is probably so, and it is the one assumption about the framework class worth checking.

Not every error in the stream has to come from the API callback. An exception thrown while the request is being started, or by the view while it displays a result, can probably also end up in _onError. Such an error has no integer to offer, so a fixed value has to stand for it. Zero and minus one are both plausible as real API codes, so I use Integer.MIN_VALUE under the public name NO_ERROR_CODE, which a screen can compare against.

That value needs an honest description. If the server accepts a submission and onItemsSubmitted then throws, the failure report for that live id would come with NO_ERROR_CODE although the goods are stored. So the constant's comment says that the request may still have reached the server. A screen that retries blindly should do so on real codes only.

Paging needs similar care. The page counter advances on each successful response, so an error code from the API means it has not moved, and asking for the next page again requests the same one. I put that in the comment of the page method on the listener, because it is exactly what someone writing a retry button needs to know. I leave the counter itself alone.

Take loadItemsByLive with live id "12" and an API error of 500. Under the present lines onError receives 500, emits a Throwable without message or code, and _onError does nothing, so the view hears nothing at all. Under the new lines the same 500 goes into a RequestFailure, _onError passes the id and the error on, and a registered listener gets onLinkedItemsFailed("12", 500). With no listener set the null check ends it there, and the outcome for the screen is what it is today.

Now take loadLiveItems with isFirstPage false and an API error of 7. Today that is the same silence. Afterwards the listener receives onItemsPageFailed(false, 7), and because the flag is the one given to the call, the screen can keep the items it already shows. If an IllegalStateException arrives in _onError instead, the listener gets false together with NO_ERROR_CODE.

The listener field is read when a failure arrives, not when the request starts. A screen that registers after starting a load still hears of that load's failure, and one that sets null stops hearing about requests already under way. Capturing the listener per request would be defensible too, but it would make unregistering unreliable, which I consider worse for something owned by a screen.

Two comments become false and have to be put right. The class header says an integer error emits a plain Throwable, and the remark in the paged request says the code is dropped and subscribers only see a Throwable with no message. The header should also mention where failures go now. One further thing to look at when a screen adopts this is whether ApiCallback already shows an error message of its own, since a second one from the listener would be redundant.

A test should pin down, for each of the three requests, that an error code from the API reaches the matching listener method once, with the right flag or live id, and that the other two methods stay quiet. It should also check that an error of another type is reported as NO_ERROR_CODE, that a failure with no listener set passes without an exception, and that a successful request still reaches the view and never the listener.

@@ -1,11 +1,11 @@
 /*
  * Loads and submits live-show goods for a View2, wrapping each API call in an rx Observable. On
- * success the callback emits the parsed result and completes, and an integer error emits a plain
- * Throwable. Each observable is bound to the activity with a loading indicator through
- * RequestTransformers and consumed by a LoadingSubscriber that forwards data to the view. The
- * paged list relies on the base presenter's page counter: it is reset for a first page and
- * advanced on each successful response. mContext must be an RxAppCompatActivity, or the cast in
- * compose throws.
+ * success the callback emits the parsed result and completes, and an integer error emits a
+ * RequestFailure that carries the code. Each observable is bound to the activity with a loading
+ * indicator through RequestTransformers and consumed by a LoadingSubscriber that forwards data to
+ * the view and failures to the FailureListener, if one is set. The paged list relies on the base
+ * presenter's page counter: it is reset for a first page and advanced on each successful
+ * response. mContext must be an RxAppCompatActivity, or the cast in compose throws.
  */
 package app.valrelin.presenter.liveshow.mvp;
 
@@ -30,8 +30,59 @@
 
 public class LiveItemPresenter extends com.sylarix.androidframe.framework.v1.support.presenter.BasePresenter<LiveShowContract.View2> {
 
+    /**
+     * Reported instead of an API error code when the failure did not come from the API. The
+     * request may still have reached the server, for example when showing its result threw.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    private FailureListener failureListener;
+
     public LiveItemPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told about failed requests, with one method for each kind of request.
+     */
+    public interface FailureListener {
+
+        /**
+         * A loadLiveItems call failed; isFirstPage is the flag given to that call. After an API
+         * error code the page counter has not advanced, so loading the next page asks for the
+         * same page again.
+         */
+        void onItemsPageFailed(boolean isFirstPage, int errorCode);
+
+        /**
+         * A loadItemsByLive call failed for this live id.
+         */
+        void onLinkedItemsFailed(String liveId, int errorCode);
+
+        /**
+         * A submitGoods call failed for this live id.
+         */
+        void onSubmitFailed(String liveId, int errorCode);
+    }
+
+    /**
+     * Carries the API error code from the callback to the subscriber; it has no message.
+     */
+    private static class RequestFailure extends Throwable {
+
+        private final int errorCode;
+
+        RequestFailure(int errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * No listener is set by default, and null removes the current one. The listener is read when
+     * a failure arrives, so a change also applies to requests already under way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -68,9 +119,8 @@
 
                             @Override
                             public void onError(int errorCode) {
-                                // The error code is dropped; subscribers only see a Throwable with
-                                // no message.
-                                subscriber.onError(new Throwable());
+                                // The code travels inside the error, so _onError can report it.
+                                subscriber.onError(new RequestFailure(errorCode));
                             }
                         });
             }
@@ -90,7 +140,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        reportPageFailure(isFirstPage, e);
                     }
                 });
     }
@@ -133,7 +183,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new RequestFailure(errorCode));
                     }
                 });
             }
@@ -151,7 +201,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        reportLinkedItemsFailure(liveId, e);
                     }
                 });
     }
@@ -177,7 +227,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new RequestFailure(errorCode));
                     }
                 });
             }
@@ -195,9 +245,37 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
-                    }
-                });
+                        reportSubmitFailure(liveId, e);
+                    }
+                });
+    }
+
+    private void reportPageFailure(boolean isFirstPage, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onItemsPageFailed(isFirstPage, errorCodeOf(e));
+        }
+    }
+
+    private void reportLinkedItemsFailure(String liveId, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onLinkedItemsFailed(liveId, errorCodeOf(e));
+        }
+    }
+
+    private void reportSubmitFailure(String liveId, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onSubmitFailed(liveId, errorCodeOf(e));
+        }
+    }
+
+    /**
+     * A RequestFailure gives the code it carries; any other error gives NO_ERROR_CODE.
+     */
+    private static int errorCodeOf(Throwable e) {
+        if (e instanceof RequestFailure) {
+            return ((RequestFailure) e).errorCode;
+        }
+        return NO_ERROR_CODE;
     }
 
     /**
